The label picker lets the user pick any number of labels, and callers cannot bound that. Callers that accept only a few labels, or need at least one, must check the result afterwards. The user gets no guidance while picking.

Callers should be able to pass an optional minimum and maximum in the starting intent, as int extras "MinCount" and "MaxCount" (0 or missing means no bound). The screen should:

- refuse a tap that would go past the maximum, with a short message
- show progress on the finish button
- refuse to finish below the minimum

Callers that pass no bounds must behave as today. Opening the picker without "ClickPosition" and then finishing must also stop crashing.

Today the screen is a thin wrapper around the tag layout. data() reads "LabelAllList" and "ClickPosition" from the intent. setInit hands the list to a TagAdapter and preselects the incoming positions. The onSelected callback replaces labelSet with whatever set the layout reports. Tapping finish turns labelSet back into beans in getLabelList and returns both with result code 0x400. At no point is the size of labelSet looked at, so the screen has no idea how many labels are selected, and it cannot enforce anything about that number.

That is the gap. The two publish screens both open this picker through JumpTo with an intent of extras. If either of them wants to cap the labels on a post, it has to let the user select freely, receive the set, and then complain after the picker has closed. That is a poor experience, and it belongs in the picker, which is the one place that sees every tap. The same holds for a minimum, such as requiring at least one label.

I want two optional int extras, "MaxCount" and "MinCount", read with getIntExtra and defaulting to 0, where 0 means no bound. I am using extras rather than new constructor-like parameters because the screen already takes all its input that way. Callers that never put these keys in get exactly today's behaviour.

For convenience I also add a JumpTo overload taking minCount and maxCount. It copies the given extras, adds the two ints and delegates to the existing JumpTo. The existing two-argument JumpTo keeps its signature and body, so both current call sites compile and behave unchanged.

Enforcing the maximum is the interesting part. Ideally the layout itself would refuse the extra selection, but this file only talks to it through setLineNum, setOnTagClickListener, setOnSelectListener, setSelectedList on the adapter and setAdapter. I do not want to lean on any other layout API. onSelected reports the new set after the layout has already toggled the tag, so the check happens there. If the new set is larger than maxCount, I show a Toast, leave labelSet as it was and put that older selection back. I do this by calling mAdapter.setSelectedList(labelSet) followed by tfl_label.setAdapter(mAdapter), the same pair setInit already uses to show a preselection. Re-setting the adapter probably rebuilds the tags with the preselected positions checked and does not fire onSelected again. That still has to be checked against the layout, since a re-entrant callback would only see the old, valid set and therefore be harmless.

The alternative of using onTagClick to veto the tap is tempting because it already returns a boolean. But it is not clear from this file whether its return value blocks selection or merely reports handling, and it fires for deselection taps too. Reverting in onSelected relies only on behaviour the file already depends on.

The minimum cannot be enforced per tap without trapping the user, because the starting selection may legitimately be empty. So it is checked when finish is tapped. If labelSet.size() is below minCount, a Toast says how many are needed and the case breaks out before getLabelList, setResult and finish run. With minCount at 0 the comparison can never be true, so the unbounded path is untouched.

To show progress, I capture the finish button's text from the layout once in setInit, into a field, so no wording is hard-coded there. A small updateFinishText method then appends "(n/max)" when a maximum is set, or "(n)" when only a minimum is set. It does nothing when neither bound is given, so existing screens keep their button text. It runs once after the views are found and again after every accepted selection. It is not needed after a rejected one, because labelSet has not changed.

Several edge cases need care. The incoming "ClickPosition" may already hold more positions than the maximum. Rather than open the screen in a state the user cannot finish from without first deselecting, a trimToMax helper keeps the lowest maxCount positions, sorted ascending, and builds a fresh HashSet from them. Sorting makes the cut deterministic instead of depending on the set's iteration order.

The bounds must also be satisfiable. If minCount exceeds a positive maxCount, I clamp it down to maxCount. If it exceeds labelAllList.size(), I clamp it to that size. Either mistake would otherwise leave the user stuck with no way to finish. The adapter already needs labelAllList to be a real list, so reading its size in data() adds no new requirement.

Counting also exposes an existing crash. When a caller passes no "ClickPosition", labelSet is null. Tapping finish without touching any tag then calls labelSet.toArray() in getLabelList and throws. Since both the counter and the minimum check need a set to measure, data() now substitutes an empty HashSet when the extra is missing. Callers will notice this: such a finish now returns an empty "LabelList" and an empty "ClickPosition" instead of crashing. The header comment at the top of the file has to be rewritten, because it describes data() as reading only two extras and finishing as unconditional.

Take an example with six labels, MaxCount 3 and ClickPosition {0, 2, 4, 5}. Today the adapter preselects all four, and tapping position 1 gives {0, 1, 2, 4, 5}, which finish returns. Afterwards labelSet starts as {0, 2, 4}, and the button shows the layout's text followed by "(3/3)". Tapping position 1 makes the layout report {0, 1, 2, 4}. That has size 4, which is greater than 3, so a message saying at most 3 labels can be chosen appears, and the tags are redrawn as {0, 2, 4}. Finishing then returns the beans at 0, 2 and 4. With MinCount 1 and no ClickPosition, tapping finish straight away today crashes in getLabelList. Afterwards it shows "至少选择1个标签" and the screen stays open. Selecting position 3 turns the button into the text followed by "(1)", and finishing returns that one label.

A test should pin down several things. Without MinCount and MaxCount the button text, the accepted selections and the result extras must match today's exactly. A tap that would exceed MaxCount must leave both labelSet and the returned ClickPosition at their previous values. An oversized preselection must be trimmed to the lowest positions. Finishing below MinCount must produce no result. Finally, MinCount larger than MaxCount or than the list size must be clamped so that finishing is still reachable.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of labels as selectable tags and returns the user's choice to the caller. The
- * caller passes the full list as "LabelAllList" and the selected positions as "ClickPosition";
- * data() reads both, setInit builds the tag adapter over the full list with those positions
- * preselected, and the layout's select listener keeps labelSet current. Finishing maps the
- * positions back to label beans and returns both the beans and the positions with result code
- * 0x400.
+ * caller passes the full list as "LabelAllList" and the selected positions as "ClickPosition",
+ * and may bound the selection with the int extras "MinCount" and "MaxCount" (0 or missing means
+ * no bound); data() reads all of them, setInit builds the tag adapter over the full list with
+ * those positions preselected, and the layout's select listener keeps labelSet current and
+ * rejects selections above the maximum. Finishing is refused below the minimum; otherwise it
+ * maps the positions back to label beans and returns both the beans and the positions with
+ * result code 0x400.
  */
 package com.garmeza.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeza.R;
 import com.garmeza.base.GarmeZaBaseActivity;
@@ -25,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +46,14 @@
     private List<ChooseLabelBean.DataBean> labelAllList, labelList;
     private Set<Integer> labelSet;
     /**
+     * 最多/最少可选标签数,0 表示不限
+     */
+    private int maxCount, minCount;
+    /**
+     * 完成按钮的原始文字
+     */
+    private String finishText;
+    /**
      * Starts the screen for a result with request code 0x400, copying any extras from extra;
      * context must be an Activity because of the cast.
      */
@@ -51,6 +64,20 @@
         }
         ((Activity)context).startActivityForResult(intent,0x400);
     }
+
+    /**
+     * Same as JumpTo(Context, Intent), but bounds how many labels may be selected; a minCount or
+     * maxCount of 0 or less means that side is not bounded.
+     */
+    public static void JumpTo(Context context, Intent extra, int minCount, int maxCount) {
+        Intent intent = new Intent();
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        intent.putExtra("MinCount", minCount);
+        intent.putExtra("MaxCount", maxCount);
+        JumpTo(context, intent);
+    }
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_selector_label;
@@ -64,6 +91,23 @@
         labelAllList = (List<ChooseLabelBean.DataBean>) getIntent().getSerializableExtra("LabelAllList");
         // These positions index into labelAllList and become the adapter's preselection.
         labelSet = (Set<Integer>) getIntent().getSerializableExtra("ClickPosition");
+        if (labelSet == null) {
+            // No preselection passed: start empty so counting and finishing work.
+            labelSet = new HashSet<>();
+        }
+
+        maxCount = getIntent().getIntExtra("MaxCount", 0);
+        minCount = getIntent().getIntExtra("MinCount", 0);
+        // Keep the bounds satisfiable: the minimum can exceed neither the maximum nor the number
+        // of labels on offer.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+        if (minCount > labelAllList.size()) {
+            minCount = labelAllList.size();
+        }
+        // A preselection above the maximum is cut back before the adapter sees it.
+        labelSet = trimToMax(labelSet);
     }
 
     @Override
@@ -86,6 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
+                if (labelSet.size() < minCount) {
+                    Toast.makeText(mContext, "至少选择" + minCount + "个标签", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // getLabelList must run before the result is built so that labelList matches
                 // labelSet.
                 getLabelList();
@@ -115,10 +163,35 @@
         }
     }
 
+    /**
+     * 超出上限时只保留位置最靠前的 maxCount 个
+     */
+    private Set<Integer> trimToMax(Set<Integer> positions) {
+        if (maxCount <= 0 || positions.size() <= maxCount) {
+            return positions;
+        }
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        return new HashSet<>(sorted.subList(0, maxCount));
+    }
+
+    /**
+     * 有上下限时在完成按钮上显示已选数量
+     */
+    private void updateFinishText() {
+        if (maxCount > 0) {
+            tv_finish.setText(finishText + "(" + labelSet.size() + "/" + maxCount + ")");
+        } else if (minCount > 0) {
+            tv_finish.setText(finishText + "(" + labelSet.size() + ")");
+        }
+    }
+
     private void setInit() {
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tfl_label = (TagFlowLayout) findViewById(R.id.tfl_label);
+        finishText = tv_finish.getText().toString();
+        updateFinishText();
 
         tfl_label.setLineNum(0);
         // Each tag is inflated from item_label and shows the label's title.
@@ -141,9 +214,18 @@
         tfl_label.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (maxCount > 0 && selectPosSet.size() > maxCount) {
+                    // Over the limit: keep labelSet and redraw the tags with it selected again.
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+                    mAdapter.setSelectedList(labelSet);
+                    tfl_label.setAdapter(mAdapter);
+                    return;
+                }
                 // Replaces labelSet with the layout's current selection so finish returns it; if
-                // the selection never changes, the set passed in is returned.
+                // the selection never changes, the set passed in (trimmed to the maximum) is
+                // returned.
                 labelSet = selectPosSet;
+                updateFinishText();
             }
         });
         tfl_label.setAdapter(mAdapter);
